In StabilityOperationsIdResolver, the order and width of the id fields are written out twice: once in the concatenation in getParamsString, and again as literal positions in getStringParams. Nothing ties the two together, so adding, moving or resizing a field in one method but not the other silently produces ids that read back into the wrong modifiers. The field layout should be stated in one place that both directions follow. Ids produced today, the maps read from them, the defaults and the exception for a too-short id must all stay as they are.

The resolver has two directions. getParamsString validates each modifier into a local and concatenates the locals, so the layout exists only as the order of a return expression. getStringParams states the same layout in a different form, as literal indexes and ranges such as signId[3] and signId.substring(4..9). The header comment admits the consequence: the two methods share nothing but the layout, so editing one means editing the other.

That is fragile because a mismatch would raise no error. Every field is a String, and both methods compile whatever the order is. If someone swapped status and functionId in the return expression only, getParamsString would still return 14 characters for well-formed values. getStringParams would then put the first character of the function id under STATUS, and the mistake would only show up later as a wrong symbol.

The encoding side is also hard to read as a layout. symbolModifiers is computed before functionId but placed after it, and the local called commandLevel actually holds the ORDER_OF_BATTLE value. Both oddities need a comment to explain them. When the layout is a list of fields in id order, neither comment is necessary.

So I want one ordered list, fieldLayout, in which each entry carries its key, its width and the function that validates its value. getParamsString goes through the list, validates params[it.key] for each entry and joins the results. getStringParams goes through the same list with a running position that starts at 1, and takes width characters for each key. Adding a field then means adding one entry, and moving a field means moving its entry.

I considered giving each entry an explicit range such as 4..9, since that is closest to what getStringParams does now. It would still leave two statements of the layout, because the join depends on list order while the reads depend on the ranges, and the two could disagree. Named position constants have the same weakness, because the concatenation would never consult them. With widths alone, the positions follow from the order. The price is that nobody can read position 12 directly off an entry, so the comment on the list spells the positions out.

The widths come straight from the present indexes. Hostility, category and status take one character each at 1, 2 and 3. The function id takes six at 4 to 9, and the two symbol modifiers take one each at 10 and 11. The country code takes two at 12 to 13, and the order of battle takes the last one at 14. That adds up to 14 characters, so starting at 1 the last read covers position 14, as it does today.

The validation calls themselves should not change. Six of the eight fields go through validateSingleCharModifier with a default, so a small helper, singleCharField, builds those entries. FUNCTION_ID keeps validateFunctionId and COUNTRY_CODE keeps validateCountryCode. validateSymbolModifiers only glues two single characters together, so it has no role once each symbol modifier has its own entry. The independent fallback survives: a missing SYMBOL_MODIFIER_1 still yields "-" in its own slot. The 6 passed to validateLength is the same fact as the width of the function id entry, so both should use one constant.

As an example, take HOSTILITY "F", CATEGORY "L", STATUS "P", FUNCTION_ID "ab12cd", SYMBOL_MODIFIER_2 "H" and COUNTRY_CODE "US", with the other two keys absent. Assuming the inherited validators pass well-formed values through, which they probably do, the present code returns "FLPAB12CD-HUS-". The list produces the same pieces in the same order: "F", "L", "P", "AB12CD", "-", "H", "US" and "-". The joined string is therefore identical, including the "-" defaults for SYMBOL_MODIFIER_1 and ORDER_OF_BATTLE.

In the other direction, take that body with one leading character, "OFLPAB12CD-HUS-". The present code reads "AB12CD" from 4..9, "H" from index 11 and "US" from 12..13. The running position reaches 4 after the three single-character fields, 10 after the function id and 12 after the symbol modifiers, so it reads the same three values. The map still has eight entries, and position 0 is still ignored. Characters after position 14 are also ignored, as they are now.

Short input needs care, because callers may depend on the exception. With a 14-character id, signId[14] throws StringIndexOutOfBoundsException today. In the new loop the last read is substring(14, 15) on the same string, which throws the same exception type. The message may be worded differently, since it comes from a different String method, but the minimum length of 15 holds. One internal difference is that the function id is now validated before the symbol modifiers. That would matter only if the inherited validators threw on bad values, which still has to be checked; given the fallback style here, they probably do not.

Initialisation order is worth a thought, because the list is an instance property whose entries use DEFAULT_HOSTILITY and the other companion values. Those values are initialised before the lazily created INSTANCE can be requested, so the entries see real defaults. The list also calls singleCharField during construction, which is safe because the helper reads no instance state and its lambda only runs when an id is built. NatoSymbolIdResolver maps NatoCodingScheme.StabilityOperations to getInstance(), and that call stays exactly as it is, as do the signatures of both overrides.

A test should pin the layout with literal strings instead of relying only on a round trip, because a wrong order in the shared list would round-trip perfectly. One case should encode the values above and compare against "FLPAB12CD-HUS-", and another should decode the 15-character id and check all eight keys. A map containing only SYMBOL_MODIFIER_2 should confirm that the value still lands at position 11 of the full id. Finally, a 14-character id should still throw StringIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Converts between stability operations modifier values and a symbol id body. getParamsString
- * validates each field into a local, replacing any missing value with a default from the
+ * validates each field in turn, replacing any missing value with a default from the
  * companion. It then concatenates the fields so they sit at positions 1 to 14 of the full id,
  * including two single-character symbol modifiers at 10 and 11. getStringParams reads the fields
- * back from those same positions. The two methods share nothing but this layout, so editing one
- * means editing the other. getInstance returns the single lazily built instance.
+ * back from those same positions. Both methods walk fieldLayout, the only place that states the
+ * order and width of the fields. getInstance returns the single lazily built instance.
  */
 package com.gardavio.artos.dradanix.model.nato.resolver.id.implementation
 
@@ -19,6 +19,29 @@
 class StabilityOperationsIdResolver private constructor() :
     NatoSymbolIdResolver<StabilityOperationsModifierKey>(NatoCodingScheme.StabilityOperations) {
 
+    /** One field of the id: validate turns a possibly missing value into width characters. */
+    private class LayoutField(
+        val key: StabilityOperationsModifierKey,
+        val width: Int,
+        val validate: (String?) -> String
+    )
+
+    /**
+     * The fields in id order. Positions follow from the widths, starting at 1: hostility 1,
+     * category 2, status 3, function id 4-9, symbol modifiers 10 and 11, country code 12-13,
+     * order of battle 14.
+     */
+    private val fieldLayout = listOf(
+        singleCharField(StabilityOperationsModifierKey.HOSTILITY, DEFAULT_HOSTILITY),
+        singleCharField(StabilityOperationsModifierKey.CATEGORY, DEFAULT_CATEGORY),
+        singleCharField(StabilityOperationsModifierKey.STATUS, DEFAULT_STATUS),
+        LayoutField(StabilityOperationsModifierKey.FUNCTION_ID, FUNCTION_ID_WIDTH) { validateFunctionId(it) },
+        singleCharField(StabilityOperationsModifierKey.SYMBOL_MODIFIER_1, DEFAULT_SYMBOL_MODIFIER),
+        singleCharField(StabilityOperationsModifierKey.SYMBOL_MODIFIER_2, DEFAULT_SYMBOL_MODIFIER),
+        LayoutField(StabilityOperationsModifierKey.COUNTRY_CODE, 2) { validateCountryCode(it) },
+        singleCharField(StabilityOperationsModifierKey.ORDER_OF_BATTLE, DEFAULT_ORDER_OF_BATTLE)
+    )
+
     /**
      * A null id becomes DEFAULT_FUNCTION_ID; otherwise the value is trimmed and uppercased, so "
      * ab12cd" gives "AB12CD". A blank string becomes "" rather than the default. The result then
@@ -26,69 +49,35 @@
      */
     private fun validateFunctionId(functionId: String?): String {
         val functionIdStr = functionId?.trim()?.uppercase(Locale.getDefault()) ?: DEFAULT_FUNCTION_ID
-        return validateLength(functionIdStr, 6)
+        return validateLength(functionIdStr, FUNCTION_ID_WIDTH)
     }
 
     /**
-     * Returns the two symbol-modifier characters in order. Each one falls back to
-     * DEFAULT_SYMBOL_MODIFIER independently, so a missing SYMBOL_MODIFIER_2 still gets its own
-     * slot after modifier 1.
+     * Describes a one-character field. Each one falls back to its own default independently, so a
+     * missing value still takes up its slot.
      */
-    private fun validateSymbolModifiers(map: Map<StabilityOperationsModifierKey, String>) =
-        validateSingleCharModifier(
-            map[StabilityOperationsModifierKey.SYMBOL_MODIFIER_1],
-            DEFAULT_SYMBOL_MODIFIER
-        ) + validateSingleCharModifier(
-            map[StabilityOperationsModifierKey.SYMBOL_MODIFIER_2],
-            DEFAULT_SYMBOL_MODIFIER
-        )
+    private fun singleCharField(key: StabilityOperationsModifierKey, defaultValue: String) =
+        LayoutField(key, 1) { validateSingleCharModifier(it, defaultValue) }
 
     /**
-     * The return expression, not the order of the calls above, sets the layout. For example,
-     * symbolModifiers is computed before functionId but is placed after it: functionId at 4-9,
-     * then symbolModifiers at 10-11.
+     * Validates every field and joins the results in fieldLayout order. The result is the id
+     * body, which starts at position 1 of the full id.
      */
     override fun getParamsString(params: Map<StabilityOperationsModifierKey, String>): String {
-        val hostility = validateSingleCharModifier(
-            params[StabilityOperationsModifierKey.HOSTILITY],
-            DEFAULT_HOSTILITY
-        )
-        val category = validateSingleCharModifier(
-            params[StabilityOperationsModifierKey.CATEGORY],
-            DEFAULT_CATEGORY
-        )
-        val status = validateSingleCharModifier(
-            params[StabilityOperationsModifierKey.STATUS],
-            DEFAULT_STATUS
-        )
-        val symbolModifiers = validateSymbolModifiers(params)
-        val functionId = validateFunctionId(params[StabilityOperationsModifierKey.FUNCTION_ID])
-        val countryCode = validateCountryCode(params[StabilityOperationsModifierKey.COUNTRY_CODE])
-        // commandLevel holds the ORDER_OF_BATTLE value, which is written last at position 14.
-        val commandLevel = validateSingleCharModifier(
-            params[StabilityOperationsModifierKey.ORDER_OF_BATTLE],
-            DEFAULT_ORDER_OF_BATTLE
-        )
-        return hostility + category +
-                status + functionId +
-                symbolModifiers +
-                countryCode + commandLevel
+        return fieldLayout.joinToString("") { it.validate(params[it.key]) }
     }
 
     /**
-     * signId must be at least 15 characters, or indexing throws StringIndexOutOfBoundsException.
+     * signId must be at least 15 characters, or substring throws StringIndexOutOfBoundsException.
      * Position 0 is never read, and every other position from 1 to 14 maps to exactly one key.
      */
     override fun getStringParams(signId: String): Map<StabilityOperationsModifierKey, String> =
         hashMapOf<StabilityOperationsModifierKey, String>().also { map ->
-            map[StabilityOperationsModifierKey.HOSTILITY] = signId[1].toString()
-            map[StabilityOperationsModifierKey.CATEGORY] = signId[2].toString()
-            map[StabilityOperationsModifierKey.STATUS] = signId[3].toString()
-            map[StabilityOperationsModifierKey.FUNCTION_ID] = signId.substring(4..9)
-            map[StabilityOperationsModifierKey.SYMBOL_MODIFIER_1] = signId[10].toString()
-            map[StabilityOperationsModifierKey.SYMBOL_MODIFIER_2] = signId[11].toString()
-            map[StabilityOperationsModifierKey.COUNTRY_CODE] = signId.substring(12..13)
-            map[StabilityOperationsModifierKey.ORDER_OF_BATTLE] = signId[14].toString()
+            var position = 1
+            fieldLayout.forEach { field ->
+                map[field.key] = signId.substring(position, position + field.width)
+                position += field.width
+            }
         }
 
     /**
@@ -104,6 +93,8 @@
         const val DEFAULT_SYMBOL_MODIFIER = "-"
         const val DEFAULT_ORDER_OF_BATTLE = "-"
 
+        private const val FUNCTION_ID_WIDTH = 6
+
         private val INSTANCE by lazy { StabilityOperationsIdResolver() }
 
         @JvmStatic
